In RankBookGroupView, the set of book slots is spelled out as four near-identical lookup stanzas with numbered locals. Their positions are then counted by hand in a separate loop, so the link between a slot's view id and the index its events carry is only explained in a comment. Adding or reordering a slot means touching several spots that must agree. The slot order should be stated once, and the setup and the index lookup should read simply. Slot indexes, handlers and the null result for out-of-range indexes must stay as they are.

The init block looks up the content container and then four book slots. Each slot gets its own three statements: a local holding the id, a typed local holding the view, and an add to bookViews. The locals are called targetIndex to targetIndex4, although they hold view ids, not indexes, and that is confusing in a class where the real index matters so much. Some lookups go through this.findViewById and one calls findViewById directly, which suggests a difference that does not exist.

The index itself appears only later. A mutable counter starts at 0, an explicit iterator walks bookViews, and the counter goes up at the bottom of the loop body. So the rule that h7c is slot 0 and h7f is slot 3 follows from the order of four stanzas plus a counter in another place, and a comment has to spell it out. If someone adds a statement that skips the rest of the body, the counter stops matching the list and the handlers get the wrong index.

I want the order written once, as data. A private int array in the companion, next to LAYOUT_RES, suits this because the ids belong to that layout just as the layout resource does. Its documentation can then say that the place in the array is the index that the slot's events carry. The array stays private, because nothing outside the class needs it and bookViews already exposes the views. The companion is initialised before any instance is constructed, so the array is ready when init runs.

The lookup then becomes a loop over that array. I keep a local declared as RankItemBookView inside the loop, rather than passing the result of findViewById straight to add. The comment above the inflate call says the lookups rely on the children being attached because each result goes into a non-null variable, and that should stay true. A missing view still fails at its own lookup instead of leaving a null in the list.

For the wiring loop, withIndex gives the position and the view together, so the counter and the iterator both go away. I considered finding and wiring each slot in a single pass, which would be shorter still. However, today every slot is in bookViews before the first handler is built, and the handlers receive the group itself. Two passes keep that order, so I don't have to check whether any handler constructor looks at the list. I also prefer a plain for loop to forEachIndexed here, because the body can stay exactly as it is.

In ViewApi, getPageView checks both bounds by hand and then indexes, with the expression broken awkwardly in the middle of the subscript. The standard getOrNull does the same check. The result still has to be cast to RankBookItemView, and since it can now be null before the cast, the cast has to be to the nullable type. A cast to the non-null type would throw for exactly the indexes that are meant to give null. Page callbacks already use getPageView with a safe call, so they depend on that null.

Two inputs show that the results hold. The view with id h7e is third in the list today, so the counter has reached 2 when its click listener is built; in the array it is also third, and withIndex yields 2. For getPageView, index 2 returns that same view before and after. With four slots, index 4 fails the size comparison today and index -1 fails the comparison with zero, so both give null, and getOrNull returns null for both as well.

A test should pin down the pairing, since that is what a later reordering could break: after construction, bookViews has four entries whose ids are h7c, h7d, h7e and h7f in that order. It should also check that getPageView returns the matching view for 0 and 3, and null for -1 and 4. Subclasses and the handler classes see the same members and constructor arguments, so nothing else has to change.

@@ -47,6 +47,12 @@
 
       @JvmField
       val LAYOUT_RES: Int = R.layout.bkq
+
+      /**
+       * View ids of the book slots in LAYOUT_RES. A slot's place in this array is its position in
+       * bookViews and the index its events carry, so h7c is slot 0 and h7f is slot 3.
+       */
+      private val BOOK_SLOT_IDS: IntArray = intArrayOf(R.id.h7c, R.id.h7d, R.id.h7e, R.id.h7f)
    }
 
    init {
@@ -55,29 +61,14 @@
       // The lookups below expect the layout's children to already be attached to this group,
       // because each result goes into a non-null variable.
       PreloadViewUtil.inflateAsync(LAYOUT_RES, this, context, true)
-      val targetIndex = R.id.mq
-      contentContainer = this.findViewById(targetIndex)
-
-      val targetIndex1 = R.id.h7c
-      val bookView0: RankItemBookView = findViewById(targetIndex1)
-      bookViews.add(bookView0)
-      val targetIndex2 = R.id.h7d
-      val bookView1: RankItemBookView = this.findViewById(targetIndex2)
-      bookViews.add(bookView1)
-      val targetIndex3 = R.id.h7e
-      val bookView2: RankItemBookView = this.findViewById(targetIndex3)
-      bookViews.add(bookView2)
-      val targetIndex4 = R.id.h7f
-      val bookView3: RankItemBookView = this.findViewById(targetIndex4)
-      bookViews.add(bookView3)
-      // The position follows list order, so slots found as h7c, h7d, h7e and h7f get indexes 0 to
-      // 3.
-      var index = 0
-      val iterator = bookViews.iterator()
+      contentContainer = findViewById(R.id.mq)
+      for (slotId in BOOK_SLOT_IDS) {
+         val bookView: RankItemBookView = findViewById(slotId)
+         bookViews.add(bookView)
+      }
 
       // Wire click, long-press, dislike and revoke handlers for each book slot.
-      while (iterator.hasNext()) {
-         val bookView = iterator.next()
+      for ((index, bookView) in bookViews.withIndex()) {
          bookView.setClickListener(ItemClickListener(this, index))
          // The action provider and the bind callback are cast to plain function types so that the
          // binder can take them.
@@ -85,9 +76,7 @@
          bookView.dislikeMask.setClickListener(ItemActionClickListener(this, index))
          bookView.dislikeMask.setOnLongClickListener(ItemLongClickListener(this, index))
          bookView.revokeBtn.setClickListener(ItemSecondaryClickListener(this, index))
-         index++
       }
-
    }
 
    inner class ViewApi : RankPageProvider {
@@ -102,9 +91,7 @@
       override fun getPageView(index: Int): RankBookItemView? {
          // Indexes outside the list return null rather than throwing. With four slots, index 4 or
          // -1 gives null.
-         return if (index >= 0 && index < this@RankBookGroupView.bookViews.size) this@RankBookGroupView.bookViews[
-            index
-         ] as RankBookItemView else null
+         return this@RankBookGroupView.bookViews.getOrNull(index) as RankBookItemView?
       }
    }
 }
